The update check test publishes a manifest and then always makes the local Tech challenge older before it runs the check. So nothing covers the quiet case, where every local challenge still matches what is published. A check that wrongly offers an update to a machine that is fully current would go unnoticed, and that is the state most machines are in most of the time. Please cover a check with no changes at all, and one where an identical copy of the score description lies in another folder. The existing changed-challenge case must keep all its assertions.

The one test here builds two challenges, Tech at version 2026-03-01 and GenericIC at 2026-01-12, publishes a manifest from them, and then immediately turns the local Tech back to 2026-01-12 with a checksum taken from a different file. Only after that does it run the update check. The check therefore always sees at least one real difference, and the state where the machine and the manifest agree completely is never tried.

GenericIC does give partial cover: it is left alone, it must not be in the returned list, and its status must be UP_TO_DATE. But it is checked beside a challenge that did change, and it is the generic instant challenge, not the technical one. Nothing says what happens to Tech when Tech itself is current, or what the check returns when there is nothing to return.

I want two boundary cases. In the first, nothing is touched after publishing, so both challenges must be absent from the list and both must report UP_TO_DATE. In the second, Tech keeps its version but its checksum is taken from a second file with exactly the same text in another folder. That is a copy that is current in content and differs only in where it lies, and it must not be offered either.

Both cases need everything the present test does before it runs the check, apart from ageing Tech: the preferences directory, the two challenges, the published manifest and the index that leads to it. Repeating that in each test would bury the one line that differs between them. All of these steps but the index already stand in a row at the top of the test, so the natural split is to let them all run before each test and have the test start where the local machine begins to differ.

That makes tech and ic fields, because the setup creates them and the tests read them. JUnit gives each test method a fresh instance and injects the temporary folder before the setup runs, so the fields and the files do not leak between cases. What could leak is static state. The lines just before the present test clear the preferences property after each run, and the manifest name is put back to Components.manifest. The list of known challenges is probably cleared in the same cleanup, and that is worth confirming, because Prefs.initialize and the parsing now happen once per test instead of once in all.

Setting the index pattern moves into the setup too. Today it is set after Tech is aged, and in future it is set before. The index holds only the manifest's file URI, and the manifest is already written at that point, so the order of those two steps should have no effect on the check. The manifest itself is still published while both challenges are current, which is the part that matters: the aged version must never reach the published file.

The reflective call is the other shared piece. I put it in a small helper, checkForUpdates, which looks up getAllUpdatableComponents, makes it accessible, invokes it with a null receiver and returns the list. Making the method more visible in the manager would remove the reflection, but that alters production code for the sake of a test and goes beyond what is wanted here.

For the existing case the values stay as they are. Local Tech at 2026-01-12 against 2026-03-01 in the manifest is expected in the list, with 2026-03-01 as its remote version, and GenericIC is expected to be missing from it. For a current machine, with Tech at 2026-03-01 on both sides, the present lines make no statement at all, because that input never occurs. The new case requires that Tech is not in the list and that its status is UP_TO_DATE.

I assert the status as well as the absence on purpose. A list that lacks Tech would also result if the check never looked at it, for example because the index was not read. UP_TO_DATE is probably only set once a challenge has been compared with its remote counterpart, so asking for it on both challenges guards against a test that passes for the wrong reason. I use contains and not an empty-list assertion, as the present test does, since the check may cover components other than challenges.

The identical-copy case rests on the checksum depending on content and not on path. The existing comment says that different file content gives a checksum that no longer matches, which points that way, and the new case pins the other half of that sentence. Its file goes under copy/Tech.xml, which the file-writing helper supports because it creates parent folders. I keep the two cases in separate tests, so a failure shows at once whether the plain current state or the relocated copy is at fault.

The comment at the top of the class says that one local copy is made older and only the changed challenge is expected. That is no longer the whole story, so it has to describe both outcomes. The name of the existing test and its four assertions stay, and no production code is involved. What remains to confirm when the tests run is that the check returns an empty list, not null, when it finds nothing; if it returns null, the new cases fail, and that is itself worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Publishes a manifest from two local challenges, then makes one local copy older and runs the
- * update check against that manifest, expecting only the changed challenge to be offered. The
+ * Publishes a manifest from two local challenges and runs the update check against it. When one
+ * local copy is made older, only that challenge is expected to be offered; when both copies still
+ * match the manifest, neither is. The
  * manifest path and the check method are private statics, so they are reached by reflection. The
  * manifest is reached through a local index file given as the index URL pattern.
  */
@@ -17,12 +18,17 @@
 import org.dalvibex.miniXML.XMLData;
 import org.dalvibex.props.PropIO;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class UpdatableComponentManagerTest {
 	@TempDir
 	File dir;
+
+	// the published challenges, which match the manifest until a test changes them
+	private Problem tech;
+	private Problem ic;
 
 	/**
 	 * Creates any parent folders, so names such as "old/Tech.xml" work.
@@ -53,16 +59,17 @@
 		System.clearProperty(PropIO.DIPREFS_DIR);
 	}
 
-	@Test
-	public void publishedManifestShowsAChangedChallengeAsNewer() throws Exception {
+	// leaves this machine with exactly the challenges that the manifest lists
+	@BeforeEach
+	public void publishManifest() throws Exception {
 		// the update check reads the ProblemSet preference
 		System.setProperty(PropIO.DIPREFS_DIR, dir.getPath());
 		Prefs.initialize();
 
 		// the administrator's copies: Tech.xml has a new version
-		Problem tech = challenge("<challenge shortName=\"Tech\" code=\"A\" type=\"tc\">Technical Challenge</challenge>",
+		tech = challenge("<challenge shortName=\"Tech\" code=\"A\" type=\"tc\">Technical Challenge</challenge>",
 				write("Tech.xml", "<ScoreDescription version=\"2026-03-01\"/>"), "2026-03-01");
-		Problem ic = challenge("<challenge shortName=\"GenericIC\" type=\"ic\" generic=\"true\">Generic Instant Challenge</challenge>",
+		ic = challenge("<challenge shortName=\"GenericIC\" type=\"ic\" generic=\"true\">Generic Instant Challenge</challenge>",
 				write("GenericIC.xml", "<ScoreDescription version=\"2026-01-12\"/>"), "2026-01-12");
 		File manifest = new File(dir, "2026.manifest");
 		// The manifest name is a private static. It is redirected to the temporary file and
@@ -77,17 +84,26 @@
 			manifestFilename.set(null, "Components.manifest");
 		}
 
+		// The index holds one line, the manifest's file URI, and the index's own URI is passed as
+		// the pattern.
+		UpdatableComponentManager.setManifestIndexURLPattern(write("2026.index", manifest.toURI() + "\n").toURI().toString());
+	}
+
+	// runs the private update check against the published manifest
+	private List<?> checkForUpdates() throws Exception {
+		Method check = UpdatableComponentManager.class.getDeclaredMethod("getAllUpdatableComponents");
+		check.setAccessible(true);
+		// The check method is static, so it is invoked with a null receiver.
+		return (List<?>) check.invoke(null);
+	}
+
+	@Test
+	public void publishedManifestShowsAChangedChallengeAsNewer() throws Exception {
 		// this machine still has the older Tech.xml
 		tech.getLocalComponent().setVersion("2026-01-12");
 		// Different file content gives a checksum that no longer matches the published one.
 		tech.getLocalComponent().setChecksum(write("old/Tech.xml", "<ScoreDescription version=\"2026-01-12\"/>"), true);
-		// The index holds one line, the manifest's file URI, and the index's own URI is passed as
-		// the pattern.
-		UpdatableComponentManager.setManifestIndexURLPattern(write("2026.index", manifest.toURI() + "\n").toURI().toString());
-		Method check = UpdatableComponentManager.class.getDeclaredMethod("getAllUpdatableComponents");
-		check.setAccessible(true);
-		// The check method is static, so it is invoked with a null receiver.
-		List<?> updates = (List<?>) check.invoke(null);
+		List<?> updates = checkForUpdates();
 
 		assertTrue(updates.contains(tech));
 		assertEquals("2026-03-01", tech.getRemoteComponentsVersionAsString());
@@ -95,4 +111,25 @@
 		assertFalse(updates.contains(ic));
 		assertEquals(UpdatableComponent.UP_TO_DATE, ic.getStatus());
 	}
+
+	@Test
+	public void publishedManifestOffersNothingWhenNoChallengeChanged() throws Exception {
+		List<?> updates = checkForUpdates();
+
+		assertFalse(updates.contains(tech));
+		assertFalse(updates.contains(ic));
+		// The status shows that both were compared, not merely left out of the list.
+		assertEquals(UpdatableComponent.UP_TO_DATE, tech.getStatus());
+		assertEquals(UpdatableComponent.UP_TO_DATE, ic.getStatus());
+	}
+
+	@Test
+	public void publishedManifestDoesNotOfferAnIdenticalCopyInAnotherFolder() throws Exception {
+		// The same text in another folder has to give the published checksum.
+		tech.getLocalComponent().setChecksum(write("copy/Tech.xml", "<ScoreDescription version=\"2026-03-01\"/>"), true);
+		List<?> updates = checkForUpdates();
+
+		assertFalse(updates.contains(tech));
+		assertEquals(UpdatableComponent.UP_TO_DATE, tech.getStatus());
+	}
 }
